The error-handling XML for data migration can give a handle like WARN with a line break and indentation around it, for example when the element text sits on its own line. Such a handle is never recognised because it is matched against IGNORE, LOG, WARN and ERROR exactly as it arrives, whitespace included. The migration then aborts with DataMigrationSystemException for an error the configuration meant to downgrade. Handles should match regardless of surrounding whitespace. A handle that is empty or only whitespace should still be treated as missing and stay fatal.

Today handleException looks up the handle for the exception's vendor code through exSqlErrorCode.getHandle and passes the string straight to handleErrors. There, after the null check, the handle is compared with equalsIgnoreCase against "IGNORE", "LOG", "WARN" and "ERROR". Case differences are forgiven, but nothing else is. Any value that fails all four comparisons lands in the final else branch, which logs the message at error level and throws DataMigrationSystemException wrapping the SQLException.

The handle most likely comes from the text of an XML element, and getHandle probably hands back that text as it stands. A file formatted by an editor or a pretty-printer easily gives "\n        WARN\n    " instead of "WARN". With the present lines, "\n        WARN\n    ".equalsIgnoreCase("WARN") is false, as are the other three comparisons, so a vendor code the administrator meant only to warn about stops the whole migration. The same happens with a trailing space after IGNORE. That contradicts what the configuration says and is hard to spot, because the logged message looks exactly like the one for an unconfigured code.

The fix is to strip surrounding whitespace from the handle before any comparison. I put this in a small private helper, normalizeHandle, and call it at the top of handleErrors, inside the sqlex != null check, so the whole decision chain sees the cleaned value. I considered trimming in handleException right after getHandle. But handleErrors is where the handle is interpreted, and keeping normalisation next to the comparisons makes its javadoc the single place that describes how a handle is read. I also considered a regular expression or a set of accepted spellings. trim() is enough for layout whitespace and needs nothing beyond String, which matters because the code is written against an old library level. For the same reason I test length() == 0 rather than anything newer.

A handle that is empty, or that trims down to nothing, is turned into null. Before, " " fell through to the unknown branch. Afterwards it reaches the null branch. Both branches build the same message from the "DataMigration.Message" key with sqlex.getMessage(), log it with log.error, and throw new DataMigrationSystemException(sqlex). So a caller sees no difference for blank handles. The gain is that a blank handle is now treated the way the code's own comment describes it: no handle configured for this error code. I update that comment to say a blank handle counts too.

Examples. A SQLException with error code -803 whose configured handle is " LOG\n" is today logged at error level and throws. With the helper it becomes "LOG", the message is written at info level, and handleErrors returns normally, so the caller in SQLTypeCommand carries on. A handle of "\t\t" throws DataMigrationSystemException both before and after, with the same logged text. A handle of "warn" still matches WARN, as the javadoc already promises.

Some edge cases stay as they are on purpose. Whitespace inside the word, as in "W ARN", is still unknown and still fatal. Guessing at that would hide real typos. trim() removes only characters up to U+0020, so a non-breaking space pasted into the XML is not stripped and the handle is still rejected. I consider that acceptable because it is not layout whitespace. A null handle still goes through the null branch unchanged, and a null sqlex still does nothing in handleErrors. handleException still dereferences sqlex before that point, and I leave that alone because it is not what this change is about.

Several comments become inaccurate and need to change. The header comment, which lists what a missing or unrecognised handle does, should say that surrounding whitespace is ignored and that a blank handle counts as missing. The javadoc on handleErrors should mention trimming next to the case-insensitive comparison. The comment on the unknown branch should make clear that it applies to what is left after trimming. The example comment in handleException should say the looked-up handle is trimmed before matching. No public name, signature, message key or exception type changes. RESOURCE and messages stay where they are.

A test should check three things. A handle padded with spaces and line breaks around each of the four keywords takes the matching action: no log for IGNORE, info, warn and error for the others, and no exception for any of them. An empty string and a whitespace-only string throw DataMigrationSystemException whose cause is the original SQLException. A padded unknown word such as " SKIP " still throws. Because handleErrors is private, the test probably has to go through handleException with a factory configuration that maps test vendor codes to those padded handles.

The lookup itself, the caching of exSqlErrorCode, and the behaviour for properly formatted handles are all untouched. Only the string that reaches the comparisons is cleaned, so every configuration that works today keeps working exactly as before.

@@ -2,9 +2,10 @@
  * Decides what to do with a SQLException raised during data migration, by looking up its vendor
  * error code in the table for the configured database. handleException fetches that table once and
  * keeps it in a static field, then handleErrors maps the handle to an action. IGNORE does nothing,
- * and LOG, WARN and ERROR write the message at info, warn or error level and return. A missing or
- * unrecognised handle logs an error and throws DataMigrationSystemException wrapping the
- * SQLException.
+ * and LOG, WARN and ERROR write the message at info, warn or error level and return. Surrounding
+ * whitespace in a handle is ignored, so a handle written on its own indented line in the XML still
+ * matches. A missing, blank or unrecognised handle logs an error and throws
+ * DataMigrationSystemException wrapping the SQLException.
  */
 package com.ibm.tivoli.orchestrator.datamigration.sqlErrorCode;
 
@@ -27,14 +28,29 @@
     private static TIOLogger log = TIOLogger.getLogger(DataMigration.class.getName());
 	
     /**
-     * Handle names are compared case-insensitively, so "warn" in the XML acts like WARN. A null
-     * exception passed here does nothing.
+     * Strips the whitespace that surrounds a handle read from the XML, for example a line
+     * break and indentation around the text of the element. A handle that holds nothing but
+     * whitespace counts as no handle at all.
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Handle names are trimmed and then compared case-insensitively, so " warn " in the XML acts
+     * like WARN. A blank handle is treated as a missing one. A null exception passed here does
+     * nothing.
      */
     private static void handleErrors(SQLException sqlex, String handle) {
         if (sqlex != null) {
+            handle = normalizeHandle(handle);
             if (handle==null) {
-    			// No handle is configured for this error code, so the
-    			// error is logged and an exception is thrown
+    			// No handle, or only a blank one, is configured for this
+    			// error code, so the error is logged and an exception is thrown
     			String message = messages.getMessage("DataMigration.Message", 
                 		new Object[] {sqlex.getMessage() }); 
     			log.error(message);
@@ -48,7 +64,7 @@
             } else if (handle.equalsIgnoreCase("ERROR")) {
                 log.error(messages.getMessage("DataMigration.Message", new Object[] {sqlex.getMessage() }));
             } else {
-                // An unknown handle is treated as a fatal error
+                // A handle that is still unknown after trimming is treated as a fatal error
                 String message = messages.getMessage("DataMigration.Message", 
                         new Object[] {sqlex.getMessage() }); 
                 log.error(message);
@@ -65,7 +81,7 @@
 		    exSqlErrorCode = ExclusiveSQLErrorCodeFactory.getInstance();
 		}
 		// For example, a SQLException whose getErrorCode() is -803 gets whatever handle the XML
-		// lists for code "-803".
+		// lists for code "-803"; handleErrors trims that handle before matching it.
 		String handle = exSqlErrorCode.getHandle(sqlex.getErrorCode());
         handleErrors(sqlex, handle);
 	}
